The shop directory offers only the category menu and the letter index for finding a shop. Anyone who already knows part of a shop's name still has to scroll through its letter group. Let the screen narrow the loaded category by typed text without asking the server again. Text should match a shop's name or its pinyin initials, ignoring case, and several words must all match. Headers and side letters should follow the narrowed list. The text should stay in force when the category changes. The screen must be able to tell when nothing matches. With no text, the directory must look as it does today.

Today handleShopList does everything in one go. It takes the shop items, skips those whose name is empty, stores an initial letter on each as its data, sorts them, puts a "letter" header model before each group and sets dataField and letterField. The sorted shops exist only in the list models1, which soon also holds the headers and is then set as the value of dataField, so no complete list of the shops is kept apart from what is shown.

That is the root of the gap. A text filter has to work from the complete set of shops in the category, and once a narrowed list has been published the field no longer holds that set. I could strip the headers out of dataField and filter what remains, but after the first keystroke the dropped shops would be gone, and deleting a character could not bring them back. The complete sorted list has to be kept apart from what is shown.

So I split the work in two. handleShopList keeps its name and its input, prepares and sorts the shops, and stores them in shopEntries. A second step, publishShops, picks the entries that match, builds the headers and letters, and sets the fields. A new response runs both steps, while a change of text runs only the second. Filtering a sorted list leaves it sorted, so equal keys stay adjacent and the existing header insertion works on the narrowed list unchanged.

The other route is to send the text to the server with the category query. I prefer not to: it would cost a request per keystroke, and followed shops arrive by a different path through update(), so two requests would need the same meaning of a match. Filtering after both paths have met in handleShopList gives one rule for every category.

For matching, I keep a small ShopEntry per shop with the upper-cased name and the upper-cased result of getPinYinHeadChar. The present code already computes that string and uses only its first character. Judging by the method's name, it probably holds one initial per Chinese character, which is just what people type to find a shop quickly. If it turns out to return less than that, name matching still works, so this is worth checking but is not a risk to the feature.

The typed text is upper-cased and split into words, and each word must occur in the name or in the initials. I split on ordinary whitespace and also on the full-width space U+3000, because Chinese keyboards commonly produce it and String.trim would leave it in place. Text made only of spaces gives no words, and no words match every shop, so clearing the input restores the full list without a special case.

Take three shops received in the order "Tea House", "Book Corner", "Book Cafe", with the first letters T, B, B. At present the rows are B, Book Corner, Book Cafe, T, Tea House and the letters are [B, T]. With no text the new lines give exactly that. With "book" the rows become B, Book Corner, Book Cafe and the letters [B]. With "cafe book" only Book Cafe remains under B, since word order does not matter.

The comparator has to change anyway, since it now compares entries rather than models. The present one compiles a pattern inside isNumeric and isLetter, which it calls four times per comparison, and then walks a nested chain of conditions. What it expresses is a rank: letters, then digits, then everything else, with compareTo inside a rank. I write that directly as getKeyRank. For the keys "3", "#", "B", "A" the ranks are 1, 2, 0, 0, so the order is A, B, 3, #, the same as now. Collections.sort is stable, so shops that share a key keep the order in which they were received.

One difference between the old helpers and the rank could matter: both patterns end in a star and so accept an empty string, whereas getKeyRank reads the first character. Every key is built from a single character taken by charAt(0), so an empty key cannot reach the comparator. An empty result from getPinYinHeadChar would fail at that charAt(0) both before and after, so nothing changes there.

The empty followed-shop case needs care. That branch of update() calls showFollowEmpty and returns without touching the list. If shopEntries still held the previous category's shops, the next keystroke would publish them over the empty state. I therefore drop the stored shops there and reset the no-match flag before the signal goes out. dataField itself is left alone, as it is now.

An empty list alone does not say why it is empty, so the screen needs a separate signal for text that matches nothing. I add noMatchField, which is true only when the category has named shops and none of them match. Unlike showFollowEmptyField, whose value just flips, this one means what it says, so ObservableField's habit of notifying only on a changed value suits it. A category without any shops leaves it false, because the text is not to blame there.

I keep the text when the category changes. An input box on the page would still show it, and a full list under a filled box would look broken. It also covers text typed before the first response: filterShops stores the words, finds no stored shops and publishes nothing, and the response is narrowed when it comes. If the new text yields the same words, for example after a trailing space, filterShops returns early so the list is not rebound for nothing.

For callers, the existing getters and the order in which the fields are set stay as they are. The page already observes the data and letter fields and asks for positions by letter, so a narrowed list reaches it by the route it uses today. It still needs an input box that calls filterShops and an observer on the no-match field, which is separate work. I assume search results arrive on the main thread, since they drive bound fields; if not, the stored list would need protection, and that is still to be checked.

Tests should pin down the unfiltered output for mixed keys such as the four above, including received order within a group. They should then cover a name match in the other case, a match by initials, two words in reverse order, and text of only full-width spaces. A text with no match should give empty rows and letters with the flag true, and clearing it should restore everything. Two sequences deserve their own case: text set before a load, and an empty followed list followed by a keystroke, which must publish nothing.

@@ -5,8 +5,10 @@
  * Ordinary categories are queried through SearchContext and handled in the promise callback. The
  * "follow" category is requested through RelationshipContext and its result arrives later in
  * update(), because the constructor registers this object under the "followShopList" key. Both
- * paths end in handleShopList, which publishes through the observable fields; clear() must be
- * called to drop the registration.
+ * paths end in handleShopList, which sorts the shops and keeps them; publishShops then puts the
+ * ones that match the current filter text into the observable fields. filterShops() changes that
+ * text and publishes again from the kept shops, without a new request. clear() must be called to
+ * drop the registration.
  */
 package com.bl.function.trade.store.vm;
 
@@ -37,12 +39,12 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.regex.Pattern;
 
 public class ShopListV2VM extends BLSBaseObservable implements Observer {
     /**
      * Flat list bound to the shop list: "letter" header models interleaved with
-     * BLSCloudShopListItem rows, in the order built by handleShopList.
+     * BLSCloudShopListItem rows, in the order built by publishShops. While a filter text is set,
+     * only the matching shops and the headers of their groups are present.
      */
     private ObservableField<List<BLSBaseModel>> dataField;
     private ObservableField<List<String>> menuField;
@@ -63,6 +65,21 @@
      * category response arrives.
      */
     private List<BLSCloudShopListCategory> categories;
+    /**
+     * True while the loaded category has shops but none of them matches the filter text. Unlike
+     * showFollowEmptyField, the value itself carries the meaning.
+     */
+    private ObservableField<Boolean> noMatchField;
+    /**
+     * All named shops of the loaded category, sorted by key and independent of the filter; null
+     * until a list arrives and again after an empty followed-shop result.
+     */
+    private List<ShopEntry> shopEntries;
+    /**
+     * Upper-cased words of the filter text; empty when every shop is to be shown. They stay in
+     * force when another category is loaded.
+     */
+    private List<String> filterTerms = new ArrayList<>();
 
     public ShopListV2VM(String storeCode, String storeType) {
         this.storeCode = storeCode;
@@ -72,6 +89,7 @@
         dataField = new ObservableField<>();
         letterField = new ObservableField<>();
         showFollowEmptyField = new ObservableField<>();
+        noMatchField = new ObservableField<>(false);
         // This registration routes followed-shop results and exceptions into update(); it stays in
         // place until clear() is called.
         RelationshipContext.getInstance().addObserver("followShopList", this);
@@ -91,6 +109,10 @@
 
     public ObservableField<Boolean> getShowFollowEmptyField() {
         return showFollowEmptyField;
+    }
+
+    public ObservableField<Boolean> getNoMatchField() {
+        return noMatchField;
     }
 
     private void setMenus(List<BLSCloudShopListCategory> categories) {
@@ -206,53 +228,79 @@
         return true;
     }
 
+    /**
+     * Narrows the loaded category to the shops that match keyword and publishes the result; no
+     * request is sent. Case is ignored, and every word of keyword has to occur in the shop's name
+     * or in its pinyin initials. Null, empty or blank text shows all shops again.
+     * The text also applies to lists that arrive later, including those of other categories.
+     */
+    public void filterShops(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words give the same rows, so a trailing space does not rebind the list.
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms = terms;
+        if (shopEntries != null) {
+            publishShops();
+        }
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space that Chinese keyboards insert.
+            for (String term : keyword.toUpperCase().split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     // 对门店列表进行处理
     private void handleShopList(List<BLSCloudShopListItem> cloudShopListItems) {
-        List<BLSBaseModel> models1 = new ArrayList<>();
-        for (int i = 0; i < cloudShopListItems.size(); i++) {
-            BLSCloudShopListItem item = cloudShopListItems.get(i);
-            if (!TextUtils.isEmpty(cloudShopListItems.get(i).getShop().getName())) {
-                String word = ChineseToEnglish.getPinYinHeadChar(item.getShop().getName());
-                item.setData(String.valueOf(word.toUpperCase().charAt(0)));
-                models1.add(item);
+        List<ShopEntry> entries = new ArrayList<>();
+        for (BLSCloudShopListItem item : cloudShopListItems) {
+            String name = item.getShop().getName();
+            if (!TextUtils.isEmpty(name)) {
+                String initials = ChineseToEnglish.getPinYinHeadChar(name).toUpperCase();
+                ShopEntry entry = new ShopEntry(item, name.toUpperCase(), initials);
+                item.setData(entry.key);
+                entries.add(entry);
             }
         }
         // Keys fall into three groups: letters first, then digits, then anything else, each group
         // ordered by String.compareTo. For the keys "3", "#", "B", "A" the result is A, B, 3, #.
-        Collections.sort(models1, new Comparator<BLSBaseModel>() {
+        Collections.sort(entries, new Comparator<ShopEntry>() {
             @Override
-            public int compare(BLSBaseModel o1, BLSBaseModel o2) {
-                String str1 = String.valueOf(o1.getData());
-                String str2 = String.valueOf(o2.getData());
-
-                boolean numeric1 = isNumeric(str1);
-                boolean letter1 = isLetter(str1);
-                boolean numeric2 = isNumeric(str2);
-                boolean letter2 = isLetter(str2);
-
-                if (numeric1 && numeric2) {
-                    return str1.compareTo(str2);
-                } else if (letter1 && letter2) {
-                    return str1.compareTo(str2);
-                } else if (numeric1 && letter2) {
-                    return 1;
-                } else if (letter1 && numeric2) {
-                    return -1;
-                } else {
-                    if (!numeric1 && !letter1 && !numeric2 && !letter2) {
-                        return str1.compareTo(str2);
-                    } else {
-                        if (!numeric1 && !letter1) {
-                            return 1;
-                        } else if (!numeric2 && !letter2) {
-                            return -1;
-                        } else {
-                            return str1.compareTo(str2);
-                        }
-                    }
-                }
+            public int compare(ShopEntry o1, ShopEntry o2) {
+                int rank1 = getKeyRank(o1.key);
+                int rank2 = getKeyRank(o2.key);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                return o1.key.compareTo(o2.key);
             }
         });
+        shopEntries = entries;
+        publishShops();
+    }
+
+    /**
+     * Builds the rows and the side index from the kept shops that match the filter. The fields get
+     * new lists on every call, so their observers are always notified.
+     */
+    private void publishShops() {
+        // Picking from the sorted entries keeps their order, so models1 is sorted as well.
+        List<BLSBaseModel> models1 = new ArrayList<>();
+        for (ShopEntry entry : shopEntries) {
+            if (entry.matches(filterTerms)) {
+                models1.add(entry.item);
+            }
+        }
 
         // Records each distinct key with the index of its first item; because models1 is sorted,
         // equal keys are adjacent and that index is where the group starts.
@@ -275,20 +323,23 @@
         }
         setDataField(models1);
         setLetterField(strings);
-    }
-
-    /**
-     * Both patterns end in *, so an empty string matches as numeric and as a letter; the keys
-     * built in handleShopList are single characters, so that case does not come from there.
-     */
-    private boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        return pattern.matcher(str).matches();
-    }
-
-    private boolean isLetter(String str) {
-        Pattern pattern = Pattern.compile("[A-Za-z]*");
-        return pattern.matcher(str).matches();
+        // A category that has no shops at all is not reported as a failed match.
+        noMatchField.set(strings.isEmpty() && !shopEntries.isEmpty());
+    }
+
+    /**
+     * Position of a key's group in the list: 0 for letters, 1 for digits, 2 for anything else.
+     * Keys are single upper-cased characters, so lower-case letters need no check.
+     */
+    private int getKeyRank(String key) {
+        char first = key.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return 0;
+        } else if (first >= '0' && first <= '9') {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     /**
@@ -348,6 +399,10 @@
                 IBLSPagingModelAdapter adatper = (IBLSPagingModelAdapter) arg;
                 List<BLSBaseModel> dataList = adatper.getItems();
                 if (dataList == null || dataList.isEmpty()) {
+                    // Forget the previous category's shops, otherwise the next filterShops call
+                    // would publish them over the empty state.
+                    shopEntries = null;
+                    noMatchField.set(false);
                     showFollowEmpty();
                     return;
                 }
@@ -378,4 +433,37 @@
             }
         }
     }
+
+    /**
+     * A shop row together with the upper-cased texts it is sorted and filtered by, so that neither
+     * has to be worked out again when the filter text changes.
+     */
+    private static class ShopEntry {
+        private final BLSCloudShopListItem item;
+        private final String name;
+        private final String initials;
+        /**
+         * First character of initials; names the group the shop belongs to.
+         */
+        private final String key;
+
+        ShopEntry(BLSCloudShopListItem item, String name, String initials) {
+            this.item = item;
+            this.name = name;
+            this.initials = initials;
+            this.key = String.valueOf(initials.charAt(0));
+        }
+
+        /**
+         * Every term has to occur in the name or in the initials; without terms each shop matches.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !initials.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
